The screen wrapper gives almost no diagnostics when something goes wrong. Errors while loading the application icon or updating the title style go only to the raw stack trace output or are dropped without a word. A refused icon feature is not reported at all. The calling thread busy-waits with no time limit for the UI thread and for the dialog's visibility. If the UI thread stalls or an action throws, nothing in the system log explains the hang. Failures and slow handshakes should be reported under one log tag so field logs show what happened. Behaviour must stay as it is.

Every change to the dialog goes through action(). It stores an action code in runAction and a parameter in runParam, posts screenInternals with runOnUiThread, and then loops on SystemClock.sleep(5) until run() sets runAction back to ACT_NONE. For ACT_SHOW and ACT_HIDE it then waits a second time, in 10 ms steps, until dialogScreen.isShowing() matches. Neither wait has a limit and neither reports anything. If the UI thread is busy or blocked, or if dialogScreen.show() throws so the dialog never shows, the caller just hangs. The log gives no hint which action it was stuck on.

The run() side is just as quiet. A finally block resets runAction to ACT_NONE even when a case throws, so the waiting caller is released. The calling thread never learns that the action failed, though. After a failed ACT_INIT, for example, the constructor returns normally even if layoutScreenDialog was never created. The first thing that breaks afterwards is the synchronized (layoutScreenDialog) in onSetCurrent, far from the real cause. The exception may reach the platform's uncaught handler, but no line ties it to the action code that was running.

Inside ACT_INIT there are three more gaps. Loading the application icon catches Throwable and calls t.printStackTrace(), which goes to stderr rather than to a tagged log entry. If requestWindowFeature(FEATURE_LEFT_ICON) returns false, the icon is set to null with no trace, so a missing title icon cannot be told apart from a failed load. The title lookup wraps findViewById(android.R.id.title).setSingleLine(false) in a catch block with an empty body, so a multi-line title that ends up single-line leaves no record. ACT_SHOW has the same printStackTrace() pattern around setFeatureDrawable.

ACT_REMOVE_COMMAND loops over the command buttons, compares tags by identity and removes the first match. If no button carries that Command, probably because the caller passed an equal but distinct object or removed it twice, the loop simply ends. That is a legitimate no-op, but it is worth a debug line, because identity comparison is an easy trap for subclasses such as Alert that override addCommand and removeCommand.

I will route everything through android.util.Log under one tag. A tag constant, LOG_TAG, sits next to the ACT_ constants, and the only new import is android.util.Log. The printStackTrace() calls become Log.w with the throwable. The empty catch around the title lookup becomes a Log.d with the exception. The refused feature and the case where loadIcon returns null each get a Log.w, without changing what happens to icon. I considered letting the stack traces stay on stderr and only adding new messages. Mixed output channels are exactly what makes these logs hard to read, though, so every diagnostic in the class should share the same mechanism.

For failures inside run(), I add catch clauses for RuntimeException and Error in front of the existing finally. Each stores the throwable in a new volatile field, runFailure, logs it with Log.e together with the name of the action, and rethrows the same object. Rethrowing keeps the current behaviour exactly: the exception still propagates out of run() on the UI thread, and the finally still resets runAction. I avoid catching Throwable and wrapping it, because that would change the exception type the platform sees. The catches also do not swallow anything, since ending the crash is not this task.

runFailure is written before the finally writes runAction, and runAction is volatile. So once the polling loop in action() sees ACT_NONE, it also sees the failure recorded for this call. action() clears runFailure before posting, so a stale failure from an earlier call cannot leak into a later one. After the first wait, action() logs a short warning on the calling thread when runFailure is set. The full stack trace was already logged on the UI thread, and logging it twice would only add noise. This warning shows which caller went on after a failed action.

The stall diagnostics take the form of periodic warnings rather than a timeout. A timeout that throws or gives up would change the contract that callers rely on: the constructor returns only after initialisation, and onSetCurrent returns only once the dialog is showing. Instead, action() notes SystemClock.uptimeMillis() at the start. A small helper, warnIfSlow, logs a Log.w each time another WAIT_WARN_MS (2000 ms) has passed, giving the action name, the elapsed time and what is being waited for. Both the handshake loop and the two visibility loops call it. The helper returns the next deadline, so one long stall produces one line every two seconds instead of one line per 5 ms poll. uptimeMillis comes from SystemClock, which the class already uses, and it does not jump when the wall clock changes.

Warnings are useless if they only say "action 5". A private static actionName(byte) maps the known codes to names such as ADD_COMMAND and SHOW. Codes the switch does not handle are passed to onAction, for example the ACT_APPEND code that Form sends. For those it returns "subclass action " followed by the number, so it never has to know subclass constants.

I also add one debug line in ACT_INIT that records the display size, whether the large window was requested, and the minimum dialog size that results. The sizing rules are the hardest part of init to reason about from a bug report. Take an 800×480 display with the large window. shiftW is 800 − 528 = 272 and shiftH is 100, so the line reads "Display 800x480, large window true, minimum dialog size 528x380". Without the large window, both shifts are 800/7 = 114, neither dimension reaches 1024, and the line reports 686x366. Today those numbers appear nowhere.

Behaviour stays the same elsewhere. No return value, exception type or ordering changes. The Boolean[] parameter for ACT_INIT, the priority-based insertion in ACT_ADD_COMMAND and the search-key handling in onKey are untouched. The remove loop keeps its identity comparison and first-match rule; it only gains a local flag so it can report a miss after the loop. The comment above the title lookup that says the exception is swallowed becomes false, so it will say the exception is logged and otherwise ignored. The polling comment in action() gets a sentence about the periodic warnings.

Take an example where show() throws. Today, ACT_SHOW lets the exception out of run(), the finally resets runAction, and the caller moves on to the isShowing() loop and spins there silently for good. With the change, the UI thread logs "Action SHOW failed on the UI thread" with the stack. The caller logs that SHOW returned after a failure, and then logs "Still waiting 2000 ms for action SHOW for the dialog to show" every two seconds. The spinning itself stays, since changing it is not part of this task.

A test should pin down several things. A throwing onAction in a subclass must still propagate from run() and still reset runAction, and it must produce one error entry naming the subclass action code. action() must return normally after such a failure. A stalled UI thread must produce repeated warnings about two seconds apart and not one per poll. Removing a Command that was never added must log a debug line and leave the button count unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,19 +60,23 @@
 								// If the feature request is refused, the icon is dropped so that
 								// ACT_SHOW does not try to set it.
 								if (!dialogScreen.requestWindowFeature(android.view.Window.FEATURE_LEFT_ICON)) {
+									Log.w(LOG_TAG, "Window refused FEATURE_LEFT_ICON, application icon dropped");
 									icon = null;
 								}
+							} else {
+								Log.w(LOG_TAG, "Application icon could not be loaded");
 							}
 						} catch (Throwable t) {
-							t.printStackTrace();
+							Log.w(LOG_TAG, "Failed to set up the application icon", t);
 						}
 					}
 
-					// The title view lookup can fail. The exception is swallowed so that
-					// initialisation continues with a single-line title.
+					// The title view lookup can fail. The exception is logged and otherwise
+					// ignored so that initialisation continues with a single-line title.
 					try {
 						((TextView) dialogScreen.findViewById(android.R.id.title)).setSingleLine(false);
 					} catch (Exception e) {
+						Log.d(LOG_TAG, "Title view unavailable, title stays single-line", e);
 					}
 
 					scrollView = new ScrollView(AppCtrl.context);
@@ -103,6 +108,9 @@
 						if (dm.heightPixels >= 1024)
 							shiftH = (int) (1.5 * shiftH);
 					}
+
+					Log.d(LOG_TAG, "Display " + dm.widthPixels + "x" + dm.heightPixels + ", large window " + boolUseLargeWindow
+							+ ", minimum dialog size " + (dm.widthPixels - shiftW) + "x" + (dm.heightPixels - shiftH));
 
 					layoutScreenDialog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 					layoutScreenDialog.setOrientation(LinearLayout.VERTICAL);
@@ -133,7 +141,7 @@
 						if (icon != null)
 							dialogScreen.setFeatureDrawable(android.view.Window.FEATURE_LEFT_ICON, icon);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "Failed to set the left icon after show()", e);
 					}
 					break;
 				case ACT_HIDE:
@@ -161,19 +169,33 @@
 				case ACT_REMOVE_COMMAND: {
 					Command comm = (Command) runParam;
 					int count = layoutScreenCommands.getChildCount();
+					boolean removed = false;
 					for (int i = 0; i < count; i++) {
 						// The tag is compared by identity, and only the first matching button is
 						// removed.
 						if (layoutScreenCommands.getChildAt(i).getTag() == comm) {
 							layoutScreenCommands.removeViewAt(i);
+							removed = true;
 							break;
 						}
+					}
+					if (!removed) {
+						Log.d(LOG_TAG, "No command button found to remove among " + count + " buttons");
 					}
 				}
 					break;
 				default:
 					onAction(runAction, runParam);
 				}
+			} catch (RuntimeException e) {
+				// Recorded for the waiting action() call, then rethrown unchanged.
+				runFailure = e;
+				Log.e(LOG_TAG, "Action " + actionName(runAction) + " failed on the UI thread", e);
+				throw e;
+			} catch (Error e) {
+				runFailure = e;
+				Log.e(LOG_TAG, "Action " + actionName(runAction) + " failed on the UI thread", e);
+				throw e;
 			} finally {
 				// The code is reset even when a case throws, so the waiting action() call is
 				// released.
@@ -201,6 +223,13 @@
 	private static final byte ACT_ADD_COMMAND = 5;
 	private static final byte ACT_REMOVE_COMMAND = 6;
 
+	private static final String LOG_TAG = "Screen";
+
+	/**
+	 * How long action() waits before it logs a warning, and the interval between later warnings.
+	 */
+	private static final long WAIT_WARN_MS = 2000;
+
 	/**
 	 * Written on the UI thread and read from the calling thread.
 	 */
@@ -220,6 +249,12 @@
 	 */
 	private volatile byte runAction = ACT_NONE;
 	private Object runParam = null;
+
+	/**
+	 * Set by run() when the current action throws; written before runAction is reset, so action()
+	 * sees it once the handshake completes.
+	 */
+	private volatile Throwable runFailure = null;
 
 	public Screen() {
 		this(false, false);
@@ -290,24 +325,66 @@
 		// action may be in flight at a time.
 		runAction = act;
 		runParam = param;
+		runFailure = null;
+		long start = SystemClock.uptimeMillis();
+		long nextWarn = start + WAIT_WARN_MS;
 		AppCtrl.context.runOnUiThread(screenInternals);
 
 		Thread.yield();
 
-		// Polls every 5 ms until run() has processed the action.
+		// Polls every 5 ms until run() has processed the action. A warning is logged each time
+		// another WAIT_WARN_MS passes, so a stalled UI thread shows up in the log.
 		while (runAction != ACT_NONE) {
 			SystemClock.sleep(5);
+			nextWarn = warnIfSlow(act, "to be processed on the UI thread", start, nextWarn);
+		}
+
+		Throwable failure = runFailure;
+		if (failure != null) {
+			Log.w(LOG_TAG, "Action " + actionName(act) + " returned after a failure on the UI thread: " + failure);
 		}
 
 		// The dialog's showing state is also awaited, so callers see the new visibility on return.
 		if (act == ACT_SHOW) {
 			while (!dialogScreen.isShowing()) {
 				SystemClock.sleep(10);
+				nextWarn = warnIfSlow(act, "for the dialog to show", start, nextWarn);
 			}
 		} else if (act == ACT_HIDE) {
 			while (dialogScreen.isShowing()) {
 				SystemClock.sleep(10);
+				nextWarn = warnIfSlow(act, "for the dialog to hide", start, nextWarn);
 			}
 		}
 	}
+
+	// Logs a warning once the next deadline has passed and returns the deadline after that.
+	private long warnIfSlow(byte act, String what, long start, long nextWarn) {
+		long now = SystemClock.uptimeMillis();
+		if (now < nextWarn)
+			return nextWarn;
+		Log.w(LOG_TAG, "Still waiting " + (now - start) + " ms for action " + actionName(act) + " " + what);
+		return now + WAIT_WARN_MS;
+	}
+
+	private static String actionName(byte act) {
+		switch (act) {
+		case ACT_NONE:
+			return "NONE";
+		case ACT_INIT:
+			return "INIT";
+		case ACT_SHOW:
+			return "SHOW";
+		case ACT_HIDE:
+			return "HIDE";
+		case ACT_SET_TITLE:
+			return "SET_TITLE";
+		case ACT_ADD_COMMAND:
+			return "ADD_COMMAND";
+		case ACT_REMOVE_COMMAND:
+			return "REMOVE_COMMAND";
+		default:
+			return "subclass action " + act;
+		}
+	}
 }
